The cancel-and-close test only shows that the left margin comes back. The scale percentage is also stored when the preview runs. Yet nothing proves that Cancel or closing the window takes it back, or that the scale field shows the old value again on reopening.

In cancelAndClosingRestore the test types a left margin of "3" and presses the preview, which stores the typed settings. It then presses Cancel and checks that SessionState.leftMarginSetting() is back at its earlier value. The close-button half types "4" and sends WINDOW_CLOSING without previewing, so only the dialog's own restore is at stake there. The restore path covers every setting the dialog writes, but only the margin is ever asserted. A restore that forgot scalePercentSetting would pass unnoticed, and the previewPages helper depends on that value.

I want the same test to carry a second setting through both exits rather than adding a separate test. The two exits already sit side by side in it. Rather than a fixed scale, I pick one that differs from the stored scale: "37", or "38" when the stored value is already 37. That way a restored value can never be mistaken for a kept one. I read the value with the (int) cast that largerScaleGivesMorePages already uses, so nothing assumes more about its type than the file does now. Before typing the scale I select scaleButton, the way previewPages does, so the text field is the one the preview reads.

After the first preview I assert that the typed scale was stored. This is the only proof that the later check tests a real restore. After Cancel the scale must equal beforeScale. For the close case I type the scale again and also preview before closing. Closing then has stored settings to take back, just as Cancel had, and the scale must again equal beforeScale. On the final reopen, scaleField must show the same text it showed before the test began, alongside the existing leftField check.

As an example, take a stored scale of 10, as left by previewPages("10"). The typed text is "37". After the preview the setting reads 37, and after Cancel or closing it must read 10 again. At present that outcome is never checked. Test order still varies and the dialog is still shared, so the test keeps tolerating whatever scale an earlier test left behind.

@@ -122,19 +122,36 @@
         double before = SessionState.leftMarginSetting().getValue();
         open(null, null);
         String shown = setup.leftField.getText();
+        String shownScale = setup.scaleField.getText();
+        int beforeScale = (int) SessionState.scalePercentSetting().getValue();
+        // A scale other than the stored one, so that a restored value can be told from a kept one.
+        String typedScale = beforeScale == 37 ? "38" : "37";
         open(setup.leftField, "3");
+        onEdt(() -> {
+            setup.scaleButton.setSelected(true);
+            setup.scaleField.setText(typedScale);
+        });
         press(PreviewListener.class); // the preview stores the typed settings; cancel takes them back
+        assertEquals(Integer.parseInt(typedScale), (int) SessionState.scalePercentSetting().getValue());
         press(CancelListener.class);
         assertFalse(dialog().isVisible());
         assertEquals(before, SessionState.leftMarginSetting().getValue(), 0.001);
+        assertEquals(beforeScale, (int) SessionState.scalePercentSetting().getValue());
         open(setup.leftField, "4");
+        onEdt(() -> {
+            setup.scaleButton.setSelected(true);
+            setup.scaleField.setText(typedScale);
+        });
+        press(PreviewListener.class);
         // A WINDOW_CLOSING event acts as the close button would, and must restore the settings
         // just as Cancel did.
         onEdt(() -> dialog().dispatchEvent(new WindowEvent(dialog(), WindowEvent.WINDOW_CLOSING)));
         assertFalse(dialog().isVisible());
         assertEquals(before, SessionState.leftMarginSetting().getValue(), 0.001);
+        assertEquals(beforeScale, (int) SessionState.scalePercentSetting().getValue());
         open(null, null);
         assertEquals(shown, setup.leftField.getText());
+        assertEquals(shownScale, setup.scaleField.getText());
     }
 
     @Test
